The pending-order filters on the home screen do not survive a restart. A driver who always works, say, tyre changes within 30 km has to open both filter popups again every time the home screen is created, and until then the list is loaded with the default service type and a 20 km radius. The screen should remember the last chosen service type and radius and use them, with matching labels on the two filter buttons, from the first list load onward. A missing or unrecognised saved value should leave today's defaults in place.

Today the filter state lives only in two fields. type starts at 0 and scope starts at 20, and the only place either changes is selectTypeOrScope. That method is reached from the popup buttons. It sets the field, dismisses the popup, resets the open flag, writes the label into str1 or str2 on the view model and reloads page 1. Nothing is written anywhere, so every new instance of the screen starts from type 0 and a 20 km radius, whatever the driver picked last time.

The first list request after start does not come from initData. It comes from onLocationChanged, which stores the fix in locLng and locLat, sets index to 1 and calls requestHomeList, which sends scope and type. So if the saved choice is restored during initData, before requestLocation starts the one-shot fix, that very first request already carries it. No extra request is needed and nothing has to be reordered around the location callback.

For storage I use SPUtils, which the class already reads and writes. The values go in as ints under two new keys of their own, read back with getInt(key, -1), the same two-argument form that nettyLogin uses for the customer id. I store scope as an int because every choice the popup offers is a whole number of kilometres, and I would rather not lean on the float put that saveLatLng uses and then round it back. These are new local preference keys. No existing key, request field or server protocol changes.

Restoring the number alone is not enough, because the buttons show str1 and str2. If the label is not set too, the screen would filter by "拖车牵引" while its button still shows the generic label. The type labels live only as string literals inside the five click listeners in initPop, so I lift them into one static array indexed by the service code. The listeners and the restore then read the same text. The radius choices go into a small int array, and the label is built as the number plus "km". That gives exactly the strings the distance buttons pass today, "10km", "20km" and "30km", so the visible text does not change.

Validation on restore is strict. A saved type is taken only if it falls within the label array, 0 to 4. A saved scope is taken only if it equals one of the offered choices. The default -1 means nothing was saved, and it fails both checks, so a fresh install behaves exactly as now, with type 0, scope 20 and the labels left at whatever the view model sets by default. A stale or hand-edited value such as 25 is ignored rather than producing a radius the popup cannot show. I also leave the labels alone when nothing valid is stored. I do not know for certain what the view model's initial str1 and str2 are, so overwriting them with a guess would be worse.

Saving happens in selectTypeOrScope, in the same branch that sets the field. The saved value therefore always matches what the screen is filtering by, and it is written once per tap. Pull to refresh and the reload after accepting an order do not touch the filters, so they need no change. I considered saving in onDestroy instead, but with System.exit in onKeyDown the screen may never reach a clean destroy, so saving at the moment of choice is safer.

Take two examples. Suppose the driver taps "拖车牵引" and then "30km", then quits. Today, on the next launch the first request after the fix goes out with type 0 and scope 20, and the buttons show the defaults. With the change, initData restores type 1 and scope 30 and sets str1 to "拖车牵引" and str2 to "30km", so the first request goes out with type 1 and scope 30. Now suppose the store holds scope 25 and no type. The restore leaves type at 0 and scope at 20, and the labels are untouched, which matches today's behaviour.

Several comments need mending. The field javadoc says scope is 20 at start, which no longer holds when a choice was saved, so it now says so. The initData ordering comment gains a note that the restore runs before requestLocation. The initPop comment about codes 0 to 4 still holds, since the array index is the code.

One thing probably worth checking later is whether logout clears SPUtils wholesale. If it does not, the next driver to log in on the same phone inherits the previous filters. That is harmless, because they are only list filters, but I note it.

A test should seed the two keys and then drive a location fix. It should assert that the request carries the restored type and scope and that str1 and str2 hold the matching labels. A second case should seed out-of-range values such as 7 and 25 and assert the defaults of 0 and 20. A third should call the selection path and check that both keys were written. The existing onRefresh and back-key checks are unaffected, because neither path reads or writes the new keys.

@@ -222,6 +222,9 @@
         viewModel.userName.set(SPUtils.getInstance().getString(AppConfig.sp_nick_name));
         viewModel.userCompany.set(SPUtils.getInstance().getString(AppConfig.sp_service_provider_name));
         glideHelper.GlideSetCircleImage(SPUtils.getInstance().getString(AppConfig.sp_head_photo), binding.ivHeadImage);
+        // The saved filter is restored before requestLocation, so the first list request made by
+        // onLocationChanged already uses it.
+        restoreFilter();
         initPop();
         initLocation();
         initNetty();
@@ -295,6 +298,15 @@
     private PopupWindow popupWindow, popupWindow2;
 
     /**
+     * Labels for the service type codes 0 to 4, indexed by code, and the radius choices in km.
+     * The popups and restoreFilter share them, so a restored choice shows the same text.
+     */
+    private static final String[] TYPE_LABELS = {"救援类型", "拖车牵引", "汽车搭电", "换胎充气", "困境救援"};
+    private static final int[] SCOPE_CHOICES = {10, 20, 30};
+    private static final String SP_HOME_FILTER_TYPE = "home_filter_type";
+    private static final String SP_HOME_FILTER_SCOPE = "home_filter_scope";
+
+    /**
      * Both popups are built once and reused. Because they are focusable and touchable outside, a
      * tap outside dismisses them, and the dismiss listener resets flag1 or flag2 so the next tap
      * on the filter opens the popup again instead of trying to close it.
@@ -311,11 +323,11 @@
         });
         // Service type codes run from 0 to 4, and 0 carries the general category label. The code
         // goes into the type sent with each list request.
-        contentview.findViewById(R.id.id_pop1).setOnClickListener(view -> selectTypeOrScope(0, 0, "救援类型"));
-        contentview.findViewById(R.id.id_pop2).setOnClickListener(view -> selectTypeOrScope(0, 1, "拖车牵引"));
-        contentview.findViewById(R.id.id_pop3).setOnClickListener(view -> selectTypeOrScope(0, 2, "汽车搭电"));
-        contentview.findViewById(R.id.id_pop4).setOnClickListener(view -> selectTypeOrScope(0, 3, "换胎充气"));
-        contentview.findViewById(R.id.id_pop5).setOnClickListener(view -> selectTypeOrScope(0, 4, "困境救援"));
+        contentview.findViewById(R.id.id_pop1).setOnClickListener(view -> selectTypeOrScope(0, 0, TYPE_LABELS[0]));
+        contentview.findViewById(R.id.id_pop2).setOnClickListener(view -> selectTypeOrScope(0, 1, TYPE_LABELS[1]));
+        contentview.findViewById(R.id.id_pop3).setOnClickListener(view -> selectTypeOrScope(0, 2, TYPE_LABELS[2]));
+        contentview.findViewById(R.id.id_pop4).setOnClickListener(view -> selectTypeOrScope(0, 3, TYPE_LABELS[3]));
+        contentview.findViewById(R.id.id_pop5).setOnClickListener(view -> selectTypeOrScope(0, 4, TYPE_LABELS[4]));
 
         View contentview2 = LayoutInflater.from(this).inflate(R.layout.pop_dis_view, null, false);
         popupWindow2 = new PopupWindow(contentview2, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -328,9 +340,9 @@
         });
         // The distance choices pass the radius in kilometres, and that number becomes scope for
         // the list request.
-        contentview2.findViewById(R.id.id_dis1).setOnClickListener(view -> selectTypeOrScope(1, 10, "10km"));
-        contentview2.findViewById(R.id.id_dis2).setOnClickListener(view -> selectTypeOrScope(1, 20, "20km"));
-        contentview2.findViewById(R.id.id_dis3).setOnClickListener(view -> selectTypeOrScope(1, 30, "30km"));
+        contentview2.findViewById(R.id.id_dis1).setOnClickListener(view -> selectTypeOrScope(1, SCOPE_CHOICES[0], SCOPE_CHOICES[0] + "km"));
+        contentview2.findViewById(R.id.id_dis2).setOnClickListener(view -> selectTypeOrScope(1, SCOPE_CHOICES[1], SCOPE_CHOICES[1] + "km"));
+        contentview2.findViewById(R.id.id_dis3).setOnClickListener(view -> selectTypeOrScope(1, SCOPE_CHOICES[2], SCOPE_CHOICES[2] + "km"));
     }
 
     /**
@@ -341,17 +353,40 @@
     private void selectTypeOrScope(int select, int type, String str) {
         if (select == 0) {
             this.type = type;
+            SPUtils.getInstance().put(SP_HOME_FILTER_TYPE, type);
             popupWindow.dismiss();
             flag1 = 0;
             viewModel.str1.set(str);
         } else {
             scope = type;
+            SPUtils.getInstance().put(SP_HOME_FILTER_SCOPE, type);
             popupWindow2.dismiss();
             flag2 = 0;
             viewModel.str2.set(str);
         }
         index = 1;
         requestHomeList();
+    }
+
+    /**
+     * Restores the service type and radius chosen on an earlier visit, together with their labels.
+     * A missing value (-1) or one the popups do not offer leaves the default in place and the
+     * label untouched.
+     */
+    private void restoreFilter() {
+        int savedType = SPUtils.getInstance().getInt(SP_HOME_FILTER_TYPE, -1);
+        if (savedType >= 0 && savedType < TYPE_LABELS.length) {
+            type = savedType;
+            viewModel.str1.set(TYPE_LABELS[savedType]);
+        }
+        int savedScope = SPUtils.getInstance().getInt(SP_HOME_FILTER_SCOPE, -1);
+        for (int choice : SCOPE_CHOICES) {
+            if (choice == savedScope) {
+                scope = choice;
+                viewModel.str2.set(choice + "km");
+                break;
+            }
+        }
     }
 
     // 设置屏幕透明度
@@ -494,8 +529,8 @@
     private List<HomeListBean.ListBean> bean;
     /**
      * index is the 1-based page, type is the service code from 0 to 4, scope is the radius in km
-     * (20 at start), flag1 and flag2 are the popup open states, and userType is the role read from
-     * preferences.
+     * (20 at start unless restoreFilter finds a saved choice, which also applies to type), flag1
+     * and flag2 are the popup open states, and userType is the role read from preferences.
      */
     private int index = 1, type = 0, flag1 = 0, flag2 = 0, userType = 0, position = 0;
     boolean isLoading = false;
